The profile screen's save action always posts User_updateMyself, even when the nickname is blank or is the same as the one already saved. That clears the name or costs a round trip for nothing. Save should refuse an empty nickname, skip an unchanged one, and send the name without stray surrounding spaces.

Today `onRightLisenter` reads `tvNickname.getText().toString()` and posts it as `name` with the token, with no check at all. A user who taps 保存 without touching the nickname sends the same name back. A user who clears the name in `NicknameDialog` sends an empty or whitespace-only name. The `"3"` branch of `okLisenger` also puts `msg` into the view exactly as typed, so leading and trailing spaces end up on the server. Every successful update then triggers `doGetData` again, so the pointless save costs two requests.

The screen already keeps a record of the saved name. The `User_QuerySelfInfo` reply stores it under `Constant.NICKNAME` in SPUtils. I compare the trimmed view text against that value instead of adding a new field, which keeps the change to the save path and the nickname branch. A blank name gets a toast and returns before any JSON is built. So does an unchanged name. Otherwise the trimmed name is what goes into `name`. The `"3"` branch trims `msg` too, with a null guard so a null message still yields an empty view as `setText(null)` does today, and what the user sees then matches what would be sent. The protocol does not change: the request keeps the same code and the same `token` and `name` keys.

Examples, with NICKNAME stored as "Tom". The view shows "Tom": today `{"token":…,"name":"Tom"}` is posted, and afterwards the screen shows 昵称未修改 and posts nothing. The view holds "   ": today `"name":"   "` is posted, and afterwards 昵称不能为空 is shown and nothing is posted. The dialog returns " Jerry ": the view shows "Jerry" and the save posts `"name":"Jerry"`.

There is one edge case. If SPUtils returns null for NICKNAME, `equals` is simply false and the save goes ahead. A test should pin down the three cases above: no post when blank, no post when unchanged, and a trimmed post when changed. The comment on the save action that promised to send whatever the view shows has to be reworded.

@@ -107,11 +107,21 @@
     public void onRightLisenter() {
         super.onRightLisenter();
         try {
+            // Sends the trimmed nickname the view shows, e.g. {"token":"…","name":"Tom"}, but only
+            // when it is not blank and differs from the one stored by the last User_QuerySelfInfo;
+            // the avatar goes through its own upload.
+            String name = tvNickname.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showMessage("昵称不能为空");
+                return;
+            }
+            if (name.equals(SPUtils.getString(Constant.NICKNAME))) {
+                ToastUtil.showMessage("昵称未修改");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token",token);
-            // Sends whatever nickname the view shows, including one set by NicknameDialog but not
-            // yet saved, e.g. {"token":"…","name":"Tom"}; the avatar goes through its own upload.
-            jsonObject.put("name",tvNickname.getText().toString());
+            jsonObject.put("name",name);
             postServer("User_updateMyself",jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,8 +193,8 @@
                 break;
             case "3"://点击昵称
                 // Only the view changes here; the server sees the name when the save action runs
-                // onRightLisenter.
-                tvNickname.setText(msg);
+                // onRightLisenter. Surrounding spaces are dropped so the view shows what would be sent.
+                tvNickname.setText(msg == null ? "" : msg.trim());
                 break;
             case "4"://点击退出按钮
                 try {
